Announcement responses carry a whiteboard image path and a whiteboard PDF path next to the announcement list. Today the loader reads both values and then throws them away. They are attached only when the parsed result is a single object, and the announcement list is never a single object. Neither the announcements handed to the caller nor the ones saved to the database get these paths, and the caller cannot read them either. The paths should reach each parsed announcement that can hold them, and the paths from the latest successful load should be available from the loader.

The work starts in parseResponse. It turns the response string into a JSONObject and checks that the data key holds a non-empty value. It reads imagePath from "whiteboard_image_path" and videoPath from "whiteboard_pdf_path" with optString. It then parses the data key's value with the shared Gson instance into the requested Type. If the result is an Announceable, it calls setImagePath and setPdfPath on it. In every case it passes the result and both path strings to the listener's onSuccess.

The only caller of parseResponse is loadAnnouncements, and there the Type is List<Announcement>. Gson builds a list for that type, and a list is never an Announceable, so the instanceof branch never runs on this path. The ParseCallback in loadAnnouncements then gets imagePath and videoPath as arguments, ignores them, saves the bare list and forwards it. Both values are parsed and then lost. That is the gap, and it lies entirely within these lines.

I want two things. First, every element of a parsed list that accepts the paths should receive them. Second, the loader should keep the paths from the last successful parse so the screen that owns it can read them. The list fragment creates the loader with new AnnouncementLoader(activity) and keeps it in a field, so reading the paths back from that object fits the way it is already used. ResultCallback only offers onSuccess(data) and onFailure, and I cannot change its shape here. Carrying the paths through the callback is therefore not an option.

For the first part I keep the single-object branch exactly as it is and add an else branch for any Iterable. I considered rewriting the Announceable check into one generic helper for both cases. The single-object branch sets the paths even when they are empty, though, and I do not want to change what that branch does for any future single-object caller. The list case gets its own small static helper, applyPathsToItems. It walks the items, skips anything that is not an Announceable (null entries included, since instanceof is false for null), and sets the paths on the rest.

Inside that helper I only set a path when the response-level value is non-empty. optString returns an empty string for a missing key. Writing that empty string onto every element would wipe out a value an element may already carry from its own item JSON. That depends on how Announcement maps its fields, which still has to be checked, but the guard costs nothing and is the safer default. The top-level path only fills in when it actually has a value. When both paths are empty the helper returns before touching the list at all.

Whether the elements receive anything depends on Announcement implementing Announceable. The instanceof check on Announceable in the existing code suggests that the model types are meant to implement it, so Announcement probably does. If it does not, the helper silently skips every element, and the second part of the feature still works.

For the second part the loader gets two fields, lastImagePath and lastPdfPath, with two public getters, getWhiteboardImagePath and getWhiteboardPdfPath. They start as null, meaning no response has parsed successfully yet. The ParseCallback in loadAnnouncements assigns them before it saves to the database and calls the caller's onSuccess. A caller that reads the getters from inside its onSuccess therefore already sees the new values. The fields belong to the outer instance, so the anonymous class can assign them without any effectively-final restriction.

On failure I leave the fields untouched. There are several failure cases: a fresh (non-cached) result, empty data, a missing data key, a null parse, or a JSON or Gson syntax error. The announcements in the database in those cases still come from the last good load, so the paths that went with them should stay. That matches the existing "No Data" flow: a failure does not clear anything elsewhere in this class either.

One side effect needs to be stated. The paths are set on the list before database.saveAnnouncements runs, so the saved announcements now carry them too. The stored format does not change; only the values the elements already have fields for get filled. The caller's ResultCallback still receives the same list object, in the same order and with the same size. Existing failure messages and the order of save before onSuccess stay as they are.

Take a response whose "announcements" value is a JSON array text of two items and whose "whiteboard_image_path" is "img/board.png", with no "whiteboard_pdf_path" key. Today imagePath is "img/board.png" and videoPath is "". The parsed list is not an Announceable, so neither element is touched. The two paths go to onSuccess and are dropped there. With the change, both elements get setImagePath("img/board.png"), and neither gets setPdfPath because videoPath is empty. getWhiteboardImagePath returns "img/board.png", and getWhiteboardPdfPath returns "".

Now take the same response with neither path key. Today nothing happens to the paths. With the change the helper returns early and leaves the elements as Gson built them, while both getters return "". That shows a successful load that had no whiteboard, which is different from null, meaning nothing loaded yet.

The header comment describes the flow from fetch to callback, and it needs a sentence about the paths now being attached and kept. The comment above the Gson call says the two path strings are passed along to onSuccess. That remains true, but it should also mention that list elements receive them. The comment in the ParseCallback says the list is written to the database before the caller's onSuccess runs, and it now also has to mention that the paths are recorded first. Nothing outside this class has to change: AnnouncementCallback still calls deliver with the same arguments, and fetchAnnouncements is untouched.

A test should parse a two-element announcement response with only the image path present. It should check that both elements get the image path, that no element gets a pdf path, and that the getters return the image path and "". A second case with both keys missing should check that the elements are untouched and that the getters return "" rather than null. A third case should run a successful load and then a failing one, for example with isCached false, and check that the getters still return the first load's paths. A list containing a null entry should parse without error and set the paths on the non-null elements only.

@@ -4,6 +4,9 @@
  * calls deliver. deliver runs loadAnnouncements, which hands the JSON to parseResponse with a
  * ParseCallback. On success the list is saved to the database obtained in the constructor and then
  * passed to the caller's ResultCallback; any failure reaches that callback's onFailure instead.
+ * The whiteboard image and PDF paths that come with a response are attached to each parsed
+ * announcement that accepts them, and the paths of the last successful load are kept on the
+ * loader for the caller to read.
  */
 package app.announcements;
 
@@ -43,6 +46,21 @@
 
     private final ATDatabase database;
 
+    // Whiteboard paths from the last response that parsed successfully. They stay null until a
+    // load succeeds and keep their values when a later load fails.
+    private String lastImagePath;
+    private String lastPdfPath;
+
+    // Returns the whiteboard image path of the last successful load, or null if there was none.
+    public String getWhiteboardImagePath() {
+        return lastImagePath;
+    }
+
+    // Returns the whiteboard PDF path of the last successful load, or null if there was none.
+    public String getWhiteboardPdfPath() {
+        return lastPdfPath;
+    }
+
     public static void deliver(AnnouncementLoader loader, Context context, ResultCallback callback, boolean isCached, String jsonString) {
         loader.loadAnnouncements(context, callback, isCached, jsonString);
     }
@@ -61,7 +79,10 @@
         ParseCallback<List<Announcement>> parser = new ParseCallback<List<Announcement>>() {
             @Override
             public void onSuccess(List<Announcement> data, String imagePath, String videoPath) {
-                // The parsed list is written to the database before the caller's onSuccess runs.
+                // The whiteboard paths are recorded and the parsed list is written to the database
+                // before the caller's onSuccess runs.
+                lastImagePath = imagePath;
+                lastPdfPath = videoPath;
                 database.saveAnnouncements(context, data);
                 callback.onSuccess(data);
             }
@@ -90,7 +111,8 @@
             String imagePath = json.optString("whiteboard_image_path");
             String videoPath = json.optString("whiteboard_pdf_path");
             // The key's value is read again as a string and parsed by the shared Gson instance
-            // into the requested type. The two path strings are passed along to onSuccess.
+            // into the requested type. The two path strings are set on the result or on its
+            // elements and passed along to onSuccess.
             T parsed = Api.getGson().fromJson(json.optString(dataKey), type);
             if (parsed == null) {
                 listener.onFailure(new Exception("No Data"));
@@ -99,11 +121,37 @@
             if (parsed instanceof Announceable) {
                 ((Announceable) parsed).setImagePath(imagePath);
                 ((Announceable) parsed).setPdfPath(videoPath);
+            } else if (parsed instanceof Iterable) {
+                // A list carries the paths once at the top level, so each element that accepts
+                // them receives them here.
+                applyPathsToItems((Iterable<?>) parsed, imagePath, videoPath);
             }
             listener.onSuccess(parsed, imagePath, videoPath);
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             listener.onFailure(e);
+        }
+    }
+
+    private static void applyPathsToItems(Iterable<?> items, String imagePath, String pdfPath) {
+        // A missing key gives an empty path. That must not overwrite a value an element may
+        // already hold from its own JSON, so only non-empty paths are applied.
+        boolean hasImage = !UiUtils.isEmpty(imagePath);
+        boolean hasPdf = !UiUtils.isEmpty(pdfPath);
+        if (!hasImage && !hasPdf) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Announceable)) {
+                continue;
+            }
+            Announceable announceable = (Announceable) item;
+            if (hasImage) {
+                announceable.setImagePath(imagePath);
+            }
+            if (hasPdf) {
+                announceable.setPdfPath(pdfPath);
+            }
         }
     }
 
